The migration tool leaves no trace of its own decisions. When existing data is found at startup, it shows a dialog and exits, and nothing records that the check ran or what it returned. After each run, the options for already-covered sources are greyed out and Migrate may be switched off, also without any record. A source value the window does not recognise just clears the selection without any sign of a problem. Support staff need a log of the startup check result and of every option-state change, with a warning for unrecognised sources.

The window decides two things on its own that shape what the user can do. First, `dataCheck_Load` asks `EpsonNetDBWrapper.isDataFound_Startup()` whether data already exists. If it does, the method shows an information dialog and calls `System.exit(0)`. Second, `disableOptions` is called by `MigrationProcess` after each run. It selects the hidden `rbTemp`, disables radio buttons according to the source string, and disables Migrate once both single sources are greyed out. Neither step writes anything anywhere. The only evidence is the screen itself, and in the exit case the screen never appears.

That gap matters most in two situations. If the dialog is dismissed or unseen, for example when the tool is started by a script or under a test harness like the one that calls `MigrationTool.main`, the process simply ends. Nothing shows whether the data check caused the exit. The second situation is quieter. `disableOptions` compares `migrationFrom` against the three constants in an if/else-if chain with no final else. Any other value still runs `rbTemp.setSelected(true)`, which clears the visible selection, but it disables nothing and reports nothing. The user then sees every option enabled and none selected. Pressing Migrate leads to the select message, with no hint of what happened upstream.

I want a `java.util.logging.Logger` named after the class, held in a private static final field. The standard library already provides it, and it needs no configuration to reach the console at INFO level. A dialog-based report would be wrong here because this information is for diagnosis, not for the user. Printing to `System.out` would not let a test or a deployment route or filter the records. The field is private and static, so nothing callers rely on changes.

In `dataCheck_Load` I log the boolean returned by `isDataFound_Startup()` right after the call, whatever its value. Inside the `if (flag)` branch I add a warning before the dialog, saying that the tool exits without showing its window. The dialog text, its title, the message type and the `System.exit(0)` all stay as they are. The warning comes before the dialog so it is written even if the dialog blocks for a long time.

In `disableOptions` I log the incoming source on entry. I add a final else branch that only writes a warning naming the unrecognised value and saying the selection is cleared while nothing is disabled. That matches what the method does for such a value, so behaviour is unchanged. Inside the existing "all covered" block I log that Migrate is being disabled. After that block I log one summary line with the enabled state of LogBrowser, WebManager, Both and Migrate. A null `migrationFrom` still fails at the first `equals` exactly as today. The entry log line concatenates it safely as "null" before that.

Take a LogBrowser run. Today `disableOptions(MigrationToolConstants_UI.migration_LogBrowser)` greys LogBrowser and Both, selects WebManager, and leaves Migrate as it was, with no output. With the logger, it writes the entry line with that source value and then the summary "LogBrowser enabled = false, WebManager enabled = true, Both enabled = false, Migrate enabled = true", assuming Migrate had been enabled by the earlier radio click. A later WebManager run adds the "All migration sources are covered; Migrate is disabled" line, and its summary shows all four as false. For startup with existing data, today only the dialog appears. Now "Startup data check: existing data found = true" is followed by the exit warning.

I leave the Migrate and Close handlers alone. They already end in `doMigrate`, the select message or `System.exit`, which are not decisions of this window. Logging there would spread the change beyond the startup check and option-state tracking this work is about.

A test can attach a `Handler` to the logger obtained by the class name and then call `disableOptions` on a constructed frame. It should check three things. An unknown source produces one WARNING record and leaves all three radio buttons enabled. A Both source produces the "covered" INFO record and a summary with everything false. The summary record after a LogBrowser run reports WebManager as the only enabled radio button.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -31,6 +32,11 @@
 
 public class MigrationTool extends JFrame implements ActionListener 
 {
+    /**
+     * Records the startup data check and the option state changes made after each migration run.
+     */
+    private static final Logger logger = Logger.getLogger(MigrationTool.class.getName());
+
     /**
      * Built at the end of the constructor, so it is still null while initComponents runs.
      */
@@ -208,9 +214,11 @@
         boolean flag = false;
 
         flag = wrapper.isDataFound_Startup();
+        logger.info("Startup data check: existing data found = " + flag);
 
         if (flag)
         {
+            logger.warning("Existing data found at startup; the migration tool exits without showing its window");
             JOptionPane.showMessageDialog(this, MigrationConfigLoader.getUIData("UI_DATA_EXISTS") , MigrationConfigLoader.getUIData("UI_DIALOG_TITLE"), JOptionPane.INFORMATION_MESSAGE);
             System.exit(0);
         }
@@ -223,6 +231,7 @@
      */
     public void disableOptions(String migrationFrom)
     {
+        logger.info("Updating migration options after a run from: " + migrationFrom);
         // Clearing the selection first means a Both run leaves no button selected.
         rbTemp.setSelected(true);
         if(migrationFrom.equals(MigrationToolConstants_UI.migration_LogBrowser))
@@ -243,13 +252,23 @@
             rbWebManager.setEnabled(false);
             rbBoth.setEnabled(false);
         }
+        else
+        {
+            // Unrecognised source: only the selection is cleared, no option is disabled.
+            logger.warning("Unrecognised migration source '" + migrationFrom + "'; no option is disabled and the selection is cleared");
+        }
         
         // True after a Both run, or after both single sources have run in turn.
         if(rbLogBrowser.isEnabled() == false && rbWebManager.isEnabled() == false)
         {
+            logger.info("All migration sources are covered; Migrate is disabled");
             btnMigrate.setEnabled(false);
             rbTemp.setSelected(true);
         }
+        logger.info("Option state: LogBrowser enabled = " + rbLogBrowser.isEnabled()
+                + ", WebManager enabled = " + rbWebManager.isEnabled()
+                + ", Both enabled = " + rbBoth.isEnabled()
+                + ", Migrate enabled = " + btnMigrate.isEnabled());
             
     }
 
